The attendance and discipline screen reads every record of the chosen kind, newest first, but only ever feeds them to the calendar. After loading, the list under the calendar stays empty until the user taps a day. To check their history the student has to tap day after day and guess where the records are.

The screen should open with every loaded record listed, newest first. When there are none, it should show the empty-state view. Tapping a day narrows the list to that day. Pressing back from a single day should return to the full list instead of closing the screen.

Today the flow is short. fetchDisciplinesList shows the loading state and queries ati_attendance_enzebat for the active type, ordered by date_fa descending. It builds AttendanceModel objects and posts them to onSuccess. Both success callbacks then do only calendar work. They hide the loading bar, wrap each record in an event model, hand the events to mSmartCalendarView, register a date listener that forwards to showEvents, and install the calendar adapter factory.

The list adapters are created in onCreate and receive data only inside showEvents, that is, only after a day is tapped. The descending order the query takes care to produce is never visible anywhere. The calendar cells carry the records, but the list below them shows nothing until a tap. showNoEvent and hideNoEvent exist, yet nothing calls them.

What I want is a default view and a narrowed view. The default is the full history in query order. The narrowed view is one tapped day. Back steps from the narrowed view to the default, and from the default it leaves the screen as it does now.

To do that the activity has to keep the loaded records. I add a field mAllModels, initialised to an empty list. Both success callbacks assign it right after they install the calendar adapter factory. I also add a boolean mShowingSingleDay, which records which of the two views the list is in.

Both kinds load through the same fetchDisciplinesList into a List<AttendanceModel>, so one field serves both. Discipline records are typed DisciplineModel only on the way into and out of the event models.

Filling the list differs by type. mAttendanceListAdapter takes List<AttendanceModel> through setAttendanceModels, and mDisciplineListAdapter takes List<DisciplineModel> through setDisciplineModels. For the full history I copy mAllModels into a list of the right element type. For discipline that is a new ArrayList built from mAllModels and assigned to List<DisciplineModel>. This compiles for the same reason generateDisciplineEventModels already iterates AttendanceModel as DisciplineModel: AttendanceModel is assignable to DisciplineModel. I then wrap the adapter call in a Runnable, which is the shape toggleEventContainer already expects.

The display step becomes one helper, showRecords, taking a list task, a flag for whether there are records, and whether to animate. With animation it simply delegates to toggleEventContainer, so day taps and the return to the full list get the same 300 ms cross-fade as today. Without animation it runs the task and calls hideNoEvent, or calls showNoEvent. It also sets the shown container's alpha to 1, in case an earlier fade left it transparent.

The non-animated path is for the first fill right after hideLoading. Fading from a container that was just revealed adds nothing. It also means the two unused helpers finally get callers, instead of a third copy of that visibility logic.

I considered merging the two get…DataAndFillCalendar methods into one, since they differ only in event type and factory. I decided against it. setEventModels receives an ArrayList of a specific event model type, and I would rather not rely on how that parameter is declared. Two small assignments plus a call to showAllRecords(false) in each callback keep the calendar code exactly as it is. I considered showing the list only when the calendar's month changes, but nothing in this screen hears month changes other than the month chosen in SelectDateDialog. A flat newest-first history is what the query already delivers.

showEvents needs reshaping. Today it passes toggleEventContainer a lambda that loops over eventModels lazily, and it relies on hasNewEvents being false so that a null list is never looped. I now build the typed list eagerly. The loop is guarded by an explicit null check, and the result goes to showRecords with animation and with hasRecords taken from whether the built list is non-empty.

showEvents also sets mShowingSingleDay to true, whether the day has records or not. An empty day is still a narrowed view, and back should lead to the full history from there too. The casts stay as they are, with their justification: for each type the calendar was given only the matching event model class. The comment about null events has to change, because the loops are now guarded directly.

onBackPressed is overridden. While mShowingSingleDay is true, it calls showAllRecords(true), which clears the flag and cross-fades back. Otherwise it defers to super. The toolbar navigation arrow keeps calling finish, so it still closes the screen in one step, as it does now.

I add no new texts. The empty view keeps the string onCreate assigns. That string speaks of "this day", which reads slightly off when the whole history is empty, but it needs no new resource and stays correct for the per-day case.

Some edge cases follow from the code. With an empty result, mAllModels is empty, the first fill calls showNoEvent, and back closes the screen. On the error path mAllModels stays empty and mShowingSingleDay stays false. The calendar never gets a date listener there, so nothing can set the flag, back behaves as before, and handleNoItem's error state is untouched.

Moving from the full list to a day that has records goes list to list. toggleEventContainer's existing rule keeps the recycler visible and fades it back in with the new data. Its comment, which describes only day-to-day replacement, gets widened to cover going to and from the full history. The query comments are updated too: the descending order is now what the full list shows, and an empty result now also yields the no-item view. The method javadocs now say the data goes to the list as well as the calendar.

Take three attendance rows as an example: two sharing one date_fa value and one with an older value. Today the calendar marks two cells and the list shows nothing. Tapping the busier cell fades in its two records, and back closes the activity. With the change, the list shows all three as soon as loading ends, the two newer ones first. Tapping the busier cell narrows it to those two, tapping an empty cell shows the no-item view, and back in either case restores all three. A second back closes the screen.

A test should pin down a few things. After a successful load the adapter holds every record in query order. A day tap replaces that list with the day's records. Back after a tap restores the full list without finishing, and back from the full list finishes. An empty result shows the no-item container rather than an empty recycler. Callers are unaffected: KEY_TYPE, the notification group constants and the intent extra keep their meaning.

@@ -86,6 +86,16 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private String mActiveUserId;
+    /**
+     * Every record of the active type as read from the database, newest first. The list shows all
+     * of them until a day is tapped on the calendar, and returns to them on back.
+     */
+    private List<AttendanceModel> mAllModels = new ArrayList<>();
+    /**
+     * True while the list shows the records of a single tapped day instead of the full history;
+     * onBackPressed uses it to return to the full history before leaving the screen.
+     */
+    private boolean mShowingSingleDay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Get discipline data from database and set data on calendar
+     * Get discipline data from database, set data on calendar and list every record, newest first
      */
     private void getDisciplineDataAndFillCalendar() {
         // Both callbacks run on the main thread via Util.postOnMainThread and both call
@@ -150,6 +160,10 @@
                 });
                 DisciplineCalendarAdapterFactory factory = new DisciplineCalendarAdapterFactory();
                 mSmartCalendarView.setAdapter(factory, AttendanceActivity.this);
+                // Keep the records for the full-history list and show them at once, without a
+                // fade, since the content has only just been revealed by hideLoading.
+                mAllModels = models;
+                showAllRecords(false);
             }
 
             @Override
@@ -163,7 +177,7 @@
     }
 
     /**
-     * Get attendance data from database and set data on calendar
+     * Get attendance data from database, set data on calendar and list every record, newest first
      */
     private void getAttendanceDataAndFillCalendar() {
         fetchDisciplinesList(DisciplineModel.Type.TYPE_ATTENDANCE, new OnVolleyResponseCallback<List<AttendanceModel>>() {
@@ -180,6 +194,8 @@
                 });
                 AttendanceCalendarAdapterFactory factory = new AttendanceCalendarAdapterFactory();
                 mSmartCalendarView.setAdapter(factory, AttendanceActivity.this);
+                mAllModels = models;
+                showAllRecords(false);
             }
 
             @Override
@@ -302,8 +318,8 @@
                 newContainer.setAlpha(0);
                 newContainer.setVisibility(View.VISIBLE);
             }).start();
-            // When the list replaces itself (one day with events to another), it is not set GONE,
-            // so it can fade back in with the new data.
+            // When the list replaces itself (one day with events to another, or a day to the full
+            // history and back), it is not set GONE, so it can fade back in with the new data.
             if (prevContainer != newContainer) {
                 prevContainer.setVisibility(View.GONE);
             }
@@ -312,35 +328,80 @@
     }
 
     /**
-     * Show events in event container
+     * Show the records of the tapped day in event container, in place of the full history until
+     * back is pressed.
      *
      * @param cellModel the select cell.
      */
     private void showEvents(SmartCalendarCellModel cellModel) {
-        // A cell may return null events; hasNewEvents is then false, listTask never runs, and the
-        // loops below never touch the null list.
+        // A cell may return null events; the list built below then stays empty, hasRecords is
+        // false and the no-item view is shown for that day.
         List<SmartCalendarEventModel> eventModels = cellModel.getEventModels();
+        // An empty day is still a narrowed view, so back returns to the full history from it too.
+        mShowingSingleDay = true;
         if (mType == DisciplineModel.Type.TYPE_ATTENDANCE) {
-            toggleEventContainer(() -> {
-                List<AttendanceModel> models = new ArrayList<>();
+            List<AttendanceModel> models = new ArrayList<>();
+            if (eventModels != null) {
                 for (SmartCalendarEventModel eventModel : eventModels) {
                     // The cast holds because, for the attendance type,
                     // getAttendanceDataAndFillCalendar gave the calendar only AttendanceEventModel
                     // instances.
                     models.add(((AttendanceEventModel) eventModel).getAttendanceModel());
                 }
-                mAttendanceListAdapter.setAttendanceModels(models);
-
-            }, eventModels != null && eventModels.size() > 0);
+            }
+            showRecords(() -> mAttendanceListAdapter.setAttendanceModels(models), !models.isEmpty(), true);
         } else {
-            toggleEventContainer(() -> {
-                List<DisciplineModel> models = new ArrayList<>();
+            List<DisciplineModel> models = new ArrayList<>();
+            if (eventModels != null) {
                 for (SmartCalendarEventModel eventModel : eventModels) {
                     models.add(((DisciplineEventModel) eventModel).getDisciplineModel());
                 }
-                mDisciplineListAdapter.setDisciplineModels(models);
-
-            }, eventModels != null && eventModels.size() > 0);
+            }
+            showRecords(() -> mDisciplineListAdapter.setDisciplineModels(models), !models.isEmpty(), true);
+        }
+    }
+
+    /**
+     * Show every loaded record in event container, newest first, as the query ordered them.
+     *
+     * @param animate whether to cross-fade from the current container or switch at once.
+     */
+    private void showAllRecords(boolean animate) {
+        mShowingSingleDay = false;
+        Runnable listTask;
+        if (mType == DisciplineModel.Type.TYPE_ATTENDANCE) {
+            List<AttendanceModel> models = new ArrayList<>(mAllModels);
+            listTask = () -> mAttendanceListAdapter.setAttendanceModels(models);
+        } else {
+            // AttendanceModel is assignable to DisciplineModel, so the copy can be typed for the
+            // discipline adapter.
+            List<DisciplineModel> models = new ArrayList<>(mAllModels);
+            listTask = () -> mDisciplineListAdapter.setDisciplineModels(models);
+        }
+        showRecords(listTask, !mAllModels.isEmpty(), animate);
+    }
+
+    /**
+     * Fill the list with listTask and show it, or show the no-item view when there are no records.
+     *
+     * @param listTask   the list task to update event adapter.
+     * @param hasRecords whether there is at least one record to list.
+     * @param animate    whether to cross-fade through toggleEventContainer.
+     */
+    private void showRecords(Runnable listTask, boolean hasRecords, boolean animate) {
+        if (animate) {
+            toggleEventContainer(listTask, hasRecords);
+            return;
+        }
+        // Without animation the containers switch at once; the shown one is made fully opaque in
+        // case an earlier fade left it transparent.
+        if (hasRecords) {
+            listTask.run();
+            hideNoEvent();
+            mAttendanceRecyclerView.setAlpha(1);
+        } else {
+            showNoEvent();
+            mNoItemContainer.setAlpha(1);
         }
     }
 
@@ -406,11 +467,12 @@
                     final List<AttendanceModel> models = new ArrayList<>();
                     // Selects rows whose type column equals the enum's toString text, ordered by
                     // date_fa descending as stored text, so the newest record comes first when
-                    // dates share one format.
+                    // dates share one format; this is the order the full-history list shows.
                     String query = " SELECT attendance_enzebat__id,comment_result ,date_fa ,comment,valuee,name_zang FROM ati_attendance_enzebat WHERE `type` ='" + typeSt + "' ORDER BY date_fa DESC";
                     cursor = db.RUN_Query(query);
                     // An empty result skips the loop, and onSuccess still receives an empty list,
-                    // so the calendar shows no events and loading still ends.
+                    // so the calendar shows no events, the list shows the no-item view and loading
+                    // still ends.
                     if (cursor.moveToFirst()) {
                         // Column indices are looked up once, outside the loop, and reused for
                         // every row.
@@ -464,6 +526,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From a single tapped day, back returns to the full history; from the full history it
+        // leaves the screen as before.
+        if (mShowingSingleDay) {
+            showAllRecords(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown stops new reads from being queued, while a read that is already running still
         // finishes.
